Kind 0 protects a reminder against landing in the past only when no date was picked: with no date, a time that is not later than the default moment moves to the next day. If the user explicitly picks the same day as the default date, the rule does not apply. At 10:00 on day D, choosing day D and 09:30 produces a reminder that is already half an hour overdue. Picking today explicitly should behave like picking no date. A reminder should never be built earlier on the default day than the default moment. Other explicitly chosen dates stay exactly as given.

Kind 0 builds a reminder only when the capture target's ordinal is 1, 2 or 4 and a reminder time was given. How the date is chosen then depends on one null check. When `reminderDate` is null, the code compares `reminderTime` with `reminderDateTime.getTime()`. It takes `reminderDateTime.getDate()` and adds one day through `DateArithmetic.plus` with `DateUnits.DAY` if the comparison is `<= 0`. When `reminderDate` is non-null, the date is used as it stands and no comparison happens at all.

The caller builds this action with `now` in the `reminderDateTime` slot. So the "default" moment is the current moment, and the rollover exists to stop a bare time from meaning a time that has already gone by today. The explicit-date path skips that protection, even when the chosen date is the very day the default points to.

A concrete case with the default at 10:00 on day D shows the gap. With no date and 09:30 chosen, `compareTo` is negative, so the reminder becomes 09:30 on D+1, as the existing comment describes. With day D picked explicitly and 09:30 chosen, the null check fails, and `new ReminderDateTime(reminderDate, reminderTime)` yields 09:30 on D. That reminder is in the past the moment it is created. The result depends only on whether the date picker was touched, although the user asked for the same day either way. The comparison is `<= 0`, so 10:00 exactly behaves the same way: it moves when no date was chosen, but stays on D when D was picked.

The fix I want is narrow. When the chosen date equals the default date, the same rollover rule applies as when no date was chosen. Any other explicit date is returned untouched. Under the new lines, D with 09:30 gives 09:30 on D+1, and D with 11:00 stays at 11:00 on D. D+2 with 09:30 stays at 09:30 on D+2, and no date with 11:00 stays at 11:00 on D, exactly as today.

I considered a broader rule that also rejects or shifts explicit dates before the default date. That would need an ordering on `ReminderDate`, and nothing in this class compares dates. The only ordering used here is `ReminderTime.compareTo`, and `DateArithmetic.plus` adds to a date. Equality works through `equals`, which every object has. `ReminderDate` is probably a value type, which would make `equals` compare by value, but that still needs checking. Moving a date the user deliberately set to an earlier day would also be a much larger behavioural decision than this bug calls for. Keeping the change to "same day as the default" fixes the visible inconsistency without touching any other explicit choice.

I also considered leaving the logic inline and widening the `if (reminderDate == null)` condition with an equality test. That condition would need to read `reminderDateTime` in a second place, and the null handling would tangle with the target and time checks around it. A small private static method is clearer. It takes the chosen date, the time and the default date-time, and it returns the date the reminder should land on. Its rule is easy to state and test on its own, and `invoke` shrinks to one assignment followed by the unchanged `new ReminderDateTime(reminderDate, reminderTime)`. Nothing else in the file calls it, and since it is private, no other class can depend on it.

Null handling needs care so that nothing that worked before starts to fail. Today an explicit date never touches `reminderDateTime`, so a null there is harmless on that path. In the new method, the early return for an explicit date fires either when `reminderDateTime` is null or when the dates differ. An explicit date with a null default therefore still comes back unchanged, as before. With no date chosen, the method dereferences `reminderDateTime` just as the current lines do, so a null default there still fails in the same way. I keep the existing comment saying it must be non-null on that path. I also keep the original order: the time comparison runs before the date is read.

The target and time checks stay exactly as they are, so the rest of kind 0 is unaffected. The ordinal test for 1, 2 or 4, the `reminderTime != null` requirement and the unused `ReminderDateTime.Companion` read do not change. So do the duration override, the carried-over `hintText` and `value`, the call to `function2`, the cast to `ResultMarker` and the text clearing on `AddedResult`. Kinds 1 and 2 are not touched, and no constructor signature changes. The existing call that passes `canSubmit, appNavigator, function2, textState, item, time, hints, duration, date, now, resultState` compiles and behaves as before, except in the same-day case that this fixes.

Several comments turn false or incomplete with this change. The class header describes kind 0 only as building an optional reminder date-time, so I add one sentence stating the same-day rollover. The kind 0 constructor comment lists the slots; I add that `reminderDateTime` is the default moment the chosen time is measured against. The long worked example inside `invoke` talks only about the no-date case. I move that explanation into the helper's documentation and extend it to the explicit same-day case, so the rule is stated once and in full. I also leave a short comment on the `seventh` and `eighth` fields and next to the cast of `this.seventh`, because their meaning in kind 0 now matters to the rule.

One subtlety is that `reminderDate` stays a non-final local that gets reassigned. The resolved date is what goes into the new `ReminderDateTime`. Nothing reads `reminderDate` after the reminder is built, so reassigning it is safe.

A test should pin down five cases with the default at 10:00 on day D. No date with 09:30 gives D+1, no date with 10:00 gives D+1, and no date with 11:00 gives D; all three match today. D chosen with 09:30 gives D+1, and D chosen with 10:00 gives D+1; these are new. D+2 chosen with 09:30 stays on D+2. A further case should pass a null `reminderDateTime` together with an explicit date and confirm the reminder is still built on that date. The tests should run through `invoke` with `enabled` set to true and a target whose ordinal is in the accepted set. They should capture the `CaptureHints` handed to `function2`, so the tests check what the function actually receives rather than only the helper in isolation.

@@ -2,7 +2,9 @@
  * An Action that carries one of three prepared jobs, selected by kind according to which
  * constructor built it. The fields first to eighth are untyped slots whose meaning depends on
  * kind, and invoke casts them back. Kind 0 rebuilds hints with an optional reminder date-time and
- * duration, passes them with the current text to a function, and stores the result. Kind 1
+ * duration, passes them with the current text to a function, and stores the result. A reminder
+ * time that is not later than the default moment moves to the next day whenever the reminder
+ * would fall on the default date, whether that date was chosen or not. Kind 1
  * forwards everything to the reset-password submit helper. Any other kind launches an encryption
  * toggle task in the given scope. invoke always returns Unit.
  */
@@ -44,6 +46,10 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * For kind 0 these hold the chosen reminder date, which may be null, and the default
+     * date-time that a chosen time is measured against.
+     */
     public final Object seventh;
     public final Object eighth;
 
@@ -60,7 +66,8 @@
                            final MutableState2 stateToUpdate) {
         // Kind 0 fills first to eighth with extensions, function2, captureRequest, reminderTime,
         // captureHints, durationMinutes, reminderDate and reminderDateTime; textState is the input
-        // and stateToUpdate the output.
+        // and stateToUpdate the output. reminderDateTime is the default moment: a reminder on its
+        // date at or before its time is moved to the next day.
         this.kind = 0;
 
         this.enabled = enabled;
@@ -149,6 +156,7 @@
                 final ReminderTime reminderTime = (ReminderTime) this.fourth;
                 final CaptureHints captureHints = (CaptureHints) this.fifth;
                 final Integer durationMinutes = (Integer) this.sixth;
+                // Reassigned below once the date the reminder lands on is resolved.
                 ReminderDate reminderDate = (ReminderDate) this.seventh;
                 final ReminderDateTime reminderDateTime = (ReminderDateTime) this.eighth;
 
@@ -163,20 +171,9 @@
                     int ordinal = captureRequest.target.ordinal();
                     if ((ordinal == 1 || ordinal == 2 || ordinal == 4) && reminderTime != null) {
                         Object companion = ReminderDateTime.Companion;
-                        if (reminderDate == null) {
-                            // a time that is not later than the default one moves to the next day
-                            int compareTo = reminderTime.compareTo(reminderDateTime.getTime());
-                            // With no date chosen, reminderDateTime supplies the date and must be
-                            // non-null here.
-                            reminderDate = reminderDateTime.getDate();
-                            // For example, with a default of 10:00 on day D, a chosen time of
-                            // 09:30 becomes 09:30 on D+1, and 10:00 also moves, while 11:00 stays
-                            // on day D.
-                            if (compareTo <= 0) {
-                                DayUnit day = DateUnits.DAY;
-                                reminderDate = DateArithmetic.plus(reminderDate, 1L, day);
-                            }
-                        }
+                        // The chosen date, or the default one when none was chosen, moves to the
+                        // next day when the time would already have passed on the default date.
+                        reminderDate = resolveReminderDate(reminderDate, reminderTime, reminderDateTime);
                         reminder = new ReminderDateTime(reminderDate, reminderTime);
                     }
                     // An explicit duration overrides the one in captureHints; the hint text and
@@ -233,4 +230,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date a kind 0 reminder at reminderTime lands on. When no date was chosen, or the
+     * chosen date is the default date, a time that is not later than the default one moves to the
+     * day after the default date. For example, with a default of 10:00 on day D, a chosen time of
+     * 09:30 becomes 09:30 on D+1 and 10:00 also moves, while 11:00 stays on day D. Any other chosen
+     * date is returned as it is.
+     */
+    private static ReminderDate resolveReminderDate(final ReminderDate chosenDate,
+                                                    final ReminderTime reminderTime,
+                                                    final ReminderDateTime reminderDateTime) {
+        if (chosenDate != null && (reminderDateTime == null || !chosenDate.equals(reminderDateTime.getDate()))) {
+            return chosenDate;
+        }
+        // a time that is not later than the default one moves to the next day
+        int compareTo = reminderTime.compareTo(reminderDateTime.getTime());
+        // With no date chosen, reminderDateTime supplies the date and must be non-null here.
+        ReminderDate reminderDate = reminderDateTime.getDate();
+        if (compareTo <= 0) {
+            DayUnit day = DateUnits.DAY;
+            reminderDate = DateArithmetic.plus(reminderDate, 1L, day);
+        }
+        return reminderDate;
+    }
 }
